Classes that the platform constructs (activities, the drawer view, the background services and the update worker) can only be filled through the component's own inject overloads. Whatever creates or hosts such an object must therefore hold the whole component, and until the object fetches the component and calls inject on itself, its fields stay null. The component should hand out a typed injector for each of these classes. A factory or base class could then take just the injector it needs and fill an instance right after construction, with the same scoped instances that inject gives today.

The component declares two kinds of entry points today. Provision methods such as getMainHelper, getWifiRules and getBus return shared objects. The void inject overloads each fill the @Inject members of an instance that was built outside the graph. The comment above the service and worker overloads states the practical consequence: the injected fields of those targets stay null until the target calls inject. In practice every such class has to reach the component itself, which across the app probably means calling WiFiApplication.getAppComponent() and then the overload that matches its own type.

For classes the platform instantiates, that pattern has a gap. An activity, a Firebase service, the statistics and update services, and UpdateWiFiListWorker are all constructed by framework code. The only way to inject them is to have each class pull the component from a static accessor. Code that sits between the framework and the instance, such as a worker factory or a shared base class, cannot be handed "the thing that injects an UpdateWiFiListWorker". It can only be handed the entire AppComponent, with every helper, flag and overload attached.

Dagger already has a first-class answer. A component may declare no-argument methods that return MembersInjector<T>, and the generated implementation supplies an injector that fills exactly the @Inject members of T from the same graph. So I want to add one such accessor per framework-created class. A factory can then depend on MembersInjector<UpdateWiFiListWorker> alone and call injectMembers on the worker right after constructing it. The worker no longer has to know where the component lives.

The inject overloads could be kept as the only route, with each factory holding the component instead. That keeps the surface small, but it is exactly the coupling I want to remove: a worker factory would have compile-time access to debug flags, database helpers and the event bus when all it needs is one injector. Another option is a Provider-style accessor for each helper the targets need, so a factory could assemble them by hand. That duplicates what Dagger's generated members injection already does, and it silently breaks whenever a target gains a new @Inject field. A MembersInjector tracks the target's fields automatically.

The existing overloads stay exactly as they are. The generated DaggerAppComponent already implements them along with the provision methods such as getPrefs, getSecurePrefs and isDebugForLog, and the annotation processor regenerates that class with the new accessors added. Every current call site keeps compiling and keeps getting what it gets now. Nothing about the builder changes either, so whatever builds the component through build() is untouched.

I pick the targets by who constructs them. The activities already covered by an overload are DispatcherActivity, PromoActivity, EmailLoginActivity, HotspotOffersActivity, PointsActivity and StripePaymentActivity. WaygDrawer is also covered, since it is a view and is built outside the graph too. On the background side I include WiFiListService, StatisticsService, MyFirebaseInstanceIDService, SendStatisticsService, UpdateCredentialsService, UpdateWifiListService and UpdateWiFiListWorker. I leave the presenters out on purpose. They are constructed by app code, which already decides when to call inject, so an injector accessor would buy nothing there.

I group the activity and view injectors right after the last activity and presenter overload, and the service and worker injectors at the end next to the last four service and worker overloads. A reader scanning either section then finds both routes together for every class except WiFiListService, StatisticsService and MyFirebaseInstanceIDService. Naming follows the usual Dagger convention of the type name in lower camel case plus "Injector". For example, updateWiFiListWorkerInjector and updateWifiListServiceInjector keep the odd capitalisation difference between the two classes, so neither is confused with the other.

The static-type rule stated in the overload comment applies just as strictly to MembersInjector<T>. Its injectMembers fills only the members T declares or inherits, so a subclass passed to it gets nothing extra. That comment needs a sentence saying the injectors behave the same way. The comment above the service and worker overloads would be false if left alone, because fields can now also be filled by whatever creates the object applying the matching injector. I reword that sentence. The file header names the accessors and inject methods as the two ways in, so it needs the injectors added. I also make clear there that a @Singleton binding still yields one instance per component instance, whichever route does the injection.

The new accessors need dagger.MembersInjector, which sits in the library the file already uses for @Component. One import line next to the existing dagger import covers it.

Take a concrete case. Today UpdateWiFiListWorker is constructed by the framework with its injected fields null, and they stay null until the worker's own code runs getAppComponent().inject(this). After the change, a factory that was given updateWiFiListWorkerInjector() can construct the worker and immediately call injectMembers on it, so any field the worker declares with @Inject is set before the worker's first method runs. Because the injector comes from the same component instance, a field of type WiFiStatisticsDataBaseHelper gets the same singleton that getWiFiStatisticsDataBaseHelper() returns. Per the existing comment, that is the one built with mode 1.

A second case shows the type rule. Suppose a hypothetical subclass of StatisticsService declares an extra @Inject field and is handed to statisticsServiceInjector().injectMembers. Only StatisticsService's members get filled and the extra field stays null. The same happens today when that subclass is passed to inject(StatisticsService). So the new route neither fixes nor worsens that trap, and the comments say so.

For tests, I would build the component once and, for one activity and one worker, check two things. First, instances filled through the injector and through the matching overload end up holding identical references for a @Singleton field such as the rules or statistics database helper. Second, an injector obtained twice from the same component still yields those same references. A compile-level check that DaggerAppComponent still exposes getBus, getPrefs and the existing overloads confirms nothing else shifted.

@@ -2,8 +2,11 @@
  * Declares the app-wide Dagger graph, built from the five listed modules under the @Singleton
  * scope. Its accessor methods let code pull shared helpers, two debug flags and the event bus
  * straight from the component. Its inject methods fill the @Inject members of activities,
- * presenters, services and workers created outside the graph. Each @Singleton binding, such as the
- * database helpers from AppModule, yields one instance per component instance.
+ * presenters, services and workers created outside the graph, and its injector accessors hand out a
+ * typed MembersInjector for each class the platform instantiates, so whatever builds such an object
+ * can fill it without holding the whole component. Each @Singleton binding, such as the
+ * database helpers from AppModule, yields one instance per component instance, whichever route
+ * injects it.
  */
 package com.wellevio.wifi.di.ui;
 
@@ -53,6 +56,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * Bindings that AppModule and AndroidModule do not provide, such as Context, Gson, Api and
@@ -83,7 +87,8 @@
 
     // Each overload fills the @Inject members of an already built instance; Dagger picks the
     // overload from the argument's static type, so a subclass passed here gets only the members
-    // its declared type has.
+    // its declared type has. The injector accessors follow the same rule: each one fills only the
+    // members of its type argument.
     void inject(DispatcherActivity toInject);
     void inject(PromoActivity toInject);
     void inject(AddHotspotPresenterImpl toInject);
@@ -109,12 +114,33 @@
     void inject(StripePaymentActivity toInject);
     void inject(TutorialPresenterImpl tutorialPresenterImpl);
 
+    // Injectors for the activities and the drawer view, which are created outside the graph. Each
+    // one fills the same members as the matching inject overload above, from this component.
+    MembersInjector<DispatcherActivity> dispatcherActivityInjector();
+    MembersInjector<PromoActivity> promoActivityInjector();
+    MembersInjector<EmailLoginActivity> emailLoginActivityInjector();
+    MembersInjector<HotspotOffersActivity> hotspotOffersActivityInjector();
+    MembersInjector<PointsActivity> pointsActivityInjector();
+    MembersInjector<StripePaymentActivity> stripePaymentActivityInjector();
+    MembersInjector<WaygDrawer> waygDrawerInjector();
+
     // Service and worker overloads follow the same rule; their injected fields stay null until the
-    // target calls inject.
+    // target calls inject, or until whatever creates it applies the matching injector below.
     void inject(SendStatisticsService sendStatisticsService);
 
     void inject(UpdateCredentialsService updateCredentialsService);
     void inject(UpdateWiFiListWorker updateWiFiListWorker);
 
     void inject(UpdateWifiListService updateWifiListService);
+
+    // Injectors for the services and the worker, which the platform constructs; a factory or base
+    // class holding one can inject right after construction instead of each target fetching the
+    // component itself.
+    MembersInjector<WiFiListService> wiFiListServiceInjector();
+    MembersInjector<StatisticsService> statisticsServiceInjector();
+    MembersInjector<MyFirebaseInstanceIDService> myFirebaseInstanceIDServiceInjector();
+    MembersInjector<SendStatisticsService> sendStatisticsServiceInjector();
+    MembersInjector<UpdateCredentialsService> updateCredentialsServiceInjector();
+    MembersInjector<UpdateWiFiListWorker> updateWiFiListWorkerInjector();
+    MembersInjector<UpdateWifiListService> updateWifiListServiceInjector();
 }
